When a banner load fails, the container is already visible but empty, and later requests to show the banner do nothing because it counts as shown. The game then needs a hide and a show to get a banner. A later show request should retry the load.

Today `updateBannerAdState(true)` starts a load only when the container is not yet `VISIBLE`, and then makes it visible at once. That happens before the SDK answers. If the load fails, `onAdFailed` is empty. So the container stays visible with nothing in it, and every later show request skips `loadAd()` because the visibility check says the banner is already up. For example, a show request whose load fails leaves the container visible and empty. A second `updateBannerAdState(true)` then only sets `VISIBLE` again and loads nothing. The only way out is a hide followed by a show, and the game's banner helper probably has no reason to do that.

I want to remember that the last load failed, and let the next show request reload even when the container is visible. I will keep a boolean, `lastLoadFailed`, set it in `onAdFailed`, and add it to the reload condition. I clear it right before calling `loadAd()`, so each show request retries at most once. There are other options. Hiding the container on failure would also make the next show reload, but it would change what `updateBannerAdState(false)` and visibility mean to callers. Retrying automatically inside the listener would need a timer and could loop against a persistent error. Tying the retry to the next show request keeps the timing in the caller's hands. I also log the error, which is currently swallowed.

There are some edge cases. `onAdFailed` may also fire for one of the SDK's 30-second refreshes while an older banner is still displayed. I leave the container's views alone, so that banner keeps showing, and the only cost is that the next show request does a fresh load. A later successful refresh does not clear the flag, which again costs at most one extra reload. The click path calls `updateBannerAdState(true)` after an ad has become ready. It still does not reload unless a failure was recorded since the last load started. Hiding is unchanged. I also update the comment on `updateBannerAdState` that says a visible banner never reloads.

A test should check three things. A failed load followed by a show request while the container is visible calls `loadAd()` exactly once. A second show request without another failure does not reload. A normal show, then hide, then show still reloads as before.

@@ -70,14 +70,18 @@
         build.setRefreshIntervalSeconds(30);
         adParams = build.build();
     }
+    // Set when the last load failed, so the next show request retries even if already visible.
+    private boolean lastLoadFailed;
+
     /**
-     * Showing while already visible does not reload. Before initBanner the container is null, so
-     * both branches do nothing.
+     * Showing while already visible does not reload, unless the last load failed. Before
+     * initBanner the container is null, so both branches do nothing.
      */
     public  void updateBannerAdState(boolean isShow){
         if(isShow){
             if(flContainer!=null){
-                if(flContainer.getVisibility()!= View.VISIBLE){
+                if(flContainer.getVisibility()!= View.VISIBLE || lastLoadFailed){
+                    lastLoadFailed = false;
                     loadAd();
                 }
                 flContainer.setVisibility(View.VISIBLE);
@@ -150,6 +154,9 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d(TAG, "onAdFailed: " + vivoAdError);
+            // The container may already be visible but empty; let the next show request reload.
+            lastLoadFailed = true;
         }
     };
 
